Once a video has ended, the replay button keeps its replay title and replay icon for good. When the viewer starts playback again and the button is next brought up through `onPlayBtnVisible`, it still reads as "replay", although the video is somewhere in the middle and the button should look like the plain play button it was at the start. The replay look should belong to the ended video only. After any return to the playing or wake states, the button must come back as the icon-only play button. The share button and the end screen should behave as they do now.

The replay button has two jobs. When it is built it is an icon-only play button: `setIcon(playDrawable)`, a null title, a text colour and an icon size of `iconSize` both ways. When the video ends, `onPlayEndState` turns the same widget into a replay button by giving it the `player_common_replay` title and the `new_player_replay_button_selector` icon, clearing the icon background and making it visible. Nothing in the state handlers turns it back again.

The handlers that run after the end are `onPlayingState`, `onStandardWakeState` and `onLightWakeState`. All three do the same thing: they set the replay button to `GONE`, clear the share title and set the share button to `GONE`. The share button therefore loses its text when it is hidden, but the replay button is hidden with its end-of-video title and icon still on it. That asymmetry is the cause of the bug.

It shows because `onPlayBtnVisible` only passes a visibility to `replayButton`. It has no opinion about the look, so it reveals whatever was put on the button last. Before the first ending that is the play drawable, and after the first ending it is always the replay look.

Take the sequence play end, playing, then `onPlayBtnVisible(VISIBLE)`. Under the present lines the end state sets the replay title and selector, the playing state changes only the visibility of that button, and the last call shows a button titled with `player_common_replay` in the middle of a running video. With the new lines the playing state also clears the title and puts `playDrawable` back, so the same last call shows the bare play icon. For a video that has never ended, playing followed by `onPlayBtnVisible(VISIBLE)` gives the play icon both today and afterwards.

I considered resetting the look inside `onPlayBtnVisible` instead, since that is where the wrong picture appears. That method receives only a visibility and cannot tell whether the video has ended, so a call with `VISIBLE` on the end screen would wipe out a replay look that is correct there. I would need a flag to remember the state, and the state callbacks already carry that information. Resetting on the way into the playing and wake states is simpler and leaves the end screen alone.

Because the three handlers have identical bodies, I would rather give them one shared `hideButtons` than paste the reset three times. Forgetting one of them would leave the stale look alive on just one path, which is harder to spot than the present bug. Inside it the replay button goes to `GONE` first and changes its look afterwards, so the viewer does not see the title vanish while the button is still on screen.

The play look itself should have a single definition. I move the existing setter chain into `applyPlayLook` and call it both when the button is built and when it is hidden. Keeping the chain whole, including the text colour and the size, means a reset button goes through the same calls as a fresh one. The size matters in particular: a drawn icon such as `playDrawable` may not bring its own dimensions, and I do not want to rely on the size surviving a swap to the selector and back. The replay look gets a matching `applyReplayLook`, so that the two sit next to each other and a later change to one prompts a look at the other.

On the title I am slightly more careful than the chain alone would be. At build time `setTitle(null)` runs on a button that has never shown real text, so that use does not prove it wipes a title already on display. The share button's shown title is emptied with `clearTitle()`, and it is set again on the next ending, so that call is the established way to drop visible text. `hideButtons` therefore calls `clearTitle()` on the replay button as well, before applying the play look.

I reuse the same `playDrawable` instance rather than creating a new one on each reset. The field is public, so other code probably holds on to it or changes how it draws, and a replacement object would silently cut that link. Reusing it also means that any state the drawable carries is what the viewer sees when the button returns.

One thing does not go back: the end state calls `setIconBackground(0)`, and the play look does not set a background. The build chain never sets one explicitly either, so I have no value to restore and do not want to invent one. If the widget comes with a default icon background of its own, it would stay cleared after the first ending, just as it does today. That should be checked against `ImageTextView`, but it is separate from the wrong title and icon.

On the end screen the result is unchanged. The title, the icon and the cleared background are applied in the same order as now, and the button is made visible after that. The share branch that follows is untouched, so `isShowSharePanel()` still decides whether the share button appears. `onPlayBtnVisible` keeps its single call, and only its comment grows, to say that the look follows the last state. The class comment also needs to say that the playing and wake states now do more than hide.

A test should drive the view through play end and then each of the three other states in turn, call `onPlayBtnVisible(VISIBLE)` and check that the button has no title and carries `playDrawable`. It should also check that `onPlayBtnVisible` with `GONE` and then `VISIBLE` directly after play end keeps the replay title and icon, and that a second ending after a reset shows them again. Those cases pin down the boundary between the two looks from both sides.

@@ -2,8 +2,10 @@
  * Builds a horizontal row in code holding a replay button and a share button, and shows or hides
  * them for each player state. onCreateView creates the row and buildButtons adds both
  * ImageTextViews, each with a click handler that forwards to the nested listener interface. The
- * playing and both wake states hide both buttons. The play-end state shows the replay button with
- * title and icon, and shows the share button only when the base class's share-panel flag is set.
+ * playing and both wake states hide both buttons and give the replay button its play icon back, so
+ * that a later onPlayBtnVisible shows a plain play button. The play-end state shows the replay
+ * button with title and icon, and shows the share button only when the base class's share-panel
+ * flag is set.
  */
 package com.baidu.searchbox.player.ui;
 
@@ -40,8 +42,16 @@
      * this field rather than from a parameter.
      */
     public Context mContext;
+    /**
+     * Has two looks: an icon-only play button while the video has not ended, and a titled replay
+     * button in the play-end state.
+     */
     public ImageTextView replayButton;
     public ImageTextView shareButton;
+    /**
+     * Icon of the play look. The same instance is put back on replayButton whenever the view
+     * leaves the play-end state.
+     */
     public PlayDrawable playDrawable;
 
     static {
@@ -79,10 +89,7 @@
         // title, so the button starts out icon-only.
         replayButton.setIconAndTitle(R.drawable.new_player_play_button_selector, 0);
         playDrawable = new PlayDrawable();
-        replayButton.setIcon(playDrawable)
-                .setTitle(null)
-                .setTextColor(R.drawable.video_player_quick_share_item)
-                .setIconSize(iconSize, iconSize);
+        applyPlayLook();
         replayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,37 +125,59 @@
         buttonArea.addView(shareButton, buttonParams2);
     }
 
-    @Override
-    public void onPlayingState() {
-        // The playing and both wake states all hide both buttons and clear the share title in the
-        // same way.
+    /**
+     * Gives replayButton the icon-only play look it has before the video ends.
+     */
+    private void applyPlayLook() {
+        replayButton.setIcon(playDrawable)
+                .setTitle(null)
+                .setTextColor(R.drawable.video_player_quick_share_item)
+                .setIconSize(iconSize, iconSize);
+    }
+
+    /**
+     * Gives replayButton the replay title and icon of an ended video, and clears the icon
+     * background with 0.
+     */
+    private void applyReplayLook() {
+        replayButton.setTitle(R.string.player_common_replay)
+                .setIcon(R.drawable.new_player_replay_button_selector)
+                .setIconBackground(0);
+    }
+
+    /**
+     * Hides both buttons and drops what the play-end state put on them, so that replayButton is a
+     * play button again when onPlayBtnVisible next shows it.
+     */
+    private void hideButtons() {
+        // Hide first, so the change of look is not seen.
         replayButton.setVisibility(GONE);
+        replayButton.clearTitle();
+        applyPlayLook();
         shareButton.clearTitle();
         shareButton.setVisibility(GONE);
     }
 
     @Override
+    public void onPlayingState() {
+        hideButtons();
+    }
+
+    @Override
     public void onStandardWakeState() {
-        replayButton.setVisibility(GONE);
-        shareButton.clearTitle();
-        shareButton.setVisibility(GONE);
+        hideButtons();
     }
 
     @Override
     public void onLightWakeState() {
-        replayButton.setVisibility(GONE);
-        shareButton.clearTitle();
-        shareButton.setVisibility(GONE);
+        hideButtons();
     }
 
     @Override
     public void onPlayEndState() {
-        // The setter chain swaps in the replay title and icon and clears the icon background with
-        // 0 before making the button visible.
-        replayButton.setTitle(R.string.player_common_replay)
-                .setIcon(R.drawable.new_player_replay_button_selector)
-                .setIconBackground(0)
-                .setVisibility(VISIBLE);
+        // The replay look goes on before the button becomes visible.
+        applyReplayLook();
+        replayButton.setVisibility(VISIBLE);
         if (isShowSharePanel()) {
             ((LinearLayout.LayoutParams)shareButton.getLayoutParams()).setMargins(iconSize, 0, 0, 0);
             shareButton.setTitle(R.string.player_common_share);
@@ -163,7 +192,9 @@
 
     @Override
     public void onPlayBtnVisible(int visibility) {
-        // Only the replay button is affected; shareButton keeps its state-driven visibility.
+        // Only the replay button is affected; shareButton keeps its state-driven visibility. The
+        // look is left alone too: it follows the last state, replay after the end and play
+        // otherwise.
         replayButton.setVisibility(visibility);
     }
 
